VehicleAudioAttributes describes how each native usage pairs with its stream code, but only in comments, so anyone translating between them must redo the arithmetic, and a code with no partner silently yields a meaningless number. Callers should be able to ask the class directly, through usageForStream and streamForUsage. Any code outside the native block, STREAM_NONE included, should be refused with an IllegalArgumentException naming it. Existing usage values must stay as they are.

The class carries a numeric contract that nothing in it enforces. The header says that a usage equals 50 plus the offset of the same-named stream above 0x1000, and the comments on the first and last values repeat the two ends of that pairing. No code applies the rule, though. Whoever holds a stream code and needs the usage has to copy the formula out of prose, along with both base numbers, and has to remember that it only holds inside the block.

That last condition is where the hand-written version goes wrong. Plain arithmetic gives 54 for stream 0x1004, which is right. It gives 82 for 0x1020, one past the last value of 81, and -4046 for a stream code of 0. Neither is a usage in this block, yet both are ordinary ints that travel on without complaint. The header also states that STREAM_NONE has no paired usage, so the formula has at least one known input for which any answer is wrong.

I want the rule to live beside the values it describes, as one static method for each direction. A switch over every constant would work too, but it would spell out the pairing a second time and could drift from the list. The comments already promise that the values run without gaps in stream order, so an offset is enough. I take the usage limits from USAGE_NATIVE_AUDIO_CUE and USAGE_NATIVE_PROJ_ALT_AUDIO instead of repeating 50 and 81. Only the stream base needs a new private constant, since 0x1000 stands here solely in comments. Taking it from VehicleAudioSystem would be tempting, but I would first have to check what that class exposes, and the base is already documented here.

For codes outside the block I prefer an IllegalArgumentException to a sentinel such as -1 or 0. A sentinel is one more number that can be passed along as if it were a usage, which is the very problem I am removing. The message carries the rejected code, in hexadecimal for streams because that is how the comments write them, and in decimal for usages. A caller that may legitimately hold STREAM_NONE has to test for it before converting, and the method comment says so by naming that case.

With the new methods, 0x1004 still gives 54 and 54 gives back 0x1004, while 0x1020 and 0 are both refused. Extreme inputs are safe as well. The stream conversion computes the candidate usage first and then checks it; for Integer.MIN_VALUE the subtraction wraps round to a huge positive number, which fails the upper limit. In the other direction the check comes before any arithmetic, so only values from 50 to 81 reach it.

A test should pin both ends, 0x1000 with 50 and 0x101F with 81, and confirm that every usage in between survives a round trip. It should also confirm that 0x0FFF, 0x1020, 49 and 82 are rejected, since an off-by-one in either limit would show up there. The constants themselves keep their names and values, so code that reads them today is unaffected. The header comment gains a sentence pointing to the conversions, so that readers stop copying the formula.

@@ -2,7 +2,8 @@
  * Usage codes for native vehicle audio sources, one per source, running contiguously from 50 to 81
  * in the same order as the STREAM_NATIVE_* codes of VehicleAudioSystem. Each usage value equals 50
  * plus the offset of the same-named stream above 0x1000. For example, FM_TUNER is stream 0x1004,
- * offset 4, so usage 54. There is no usage paired with STREAM_NONE.
+ * offset 4, so usage 54. There is no usage paired with STREAM_NONE. Use usageForStream and
+ * streamForUsage to convert; they reject any code outside the block.
  */
 package gm.media.audio;
 
@@ -13,6 +14,9 @@
 {
  
     private static String TAG = "VehicleAudioAttributes";
+
+    /** Stream code paired with the first usage of the block. */
+    private static final int FIRST_NATIVE_STREAM = 0x1000;
 
     /**
      * First value of the block, paired with stream 0x1000; the values have no gaps, so their order
@@ -53,4 +57,34 @@
      * Last value, 81, paired with stream 0x101F (offset 31).
      */
     public static final int USAGE_NATIVE_PROJ_ALT_AUDIO = 81;
+
+    /**
+     * Returns the usage paired with a native stream code.
+     *
+     * @throws IllegalArgumentException if the stream has no paired usage, as with STREAM_NONE
+     */
+    public static int usageForStream(int stream)
+    {
+        int usage = USAGE_NATIVE_AUDIO_CUE + (stream - FIRST_NATIVE_STREAM);
+        if (usage < USAGE_NATIVE_AUDIO_CUE || usage > USAGE_NATIVE_PROJ_ALT_AUDIO)
+        {
+            throw new IllegalArgumentException(
+                    "No native usage for stream 0x" + Integer.toHexString(stream));
+        }
+        return usage;
+    }
+
+    /**
+     * Returns the native stream code paired with a usage of this class.
+     *
+     * @throws IllegalArgumentException if the usage is not a native one
+     */
+    public static int streamForUsage(int usage)
+    {
+        if (usage < USAGE_NATIVE_AUDIO_CUE || usage > USAGE_NATIVE_PROJ_ALT_AUDIO)
+        {
+            throw new IllegalArgumentException("No native stream for usage " + usage);
+        }
+        return FIRST_NATIVE_STREAM + (usage - USAGE_NATIVE_AUDIO_CUE);
+    }
 }
